Long messages lose their end in logcat. Our log helper hands each message over as one entry however long it is, and logcat cuts an entry off at roughly 4 KB. That hurts most with serialized JSON, such as a theme API response, where the missing tail is often the part we need. Long text, list and JSON logs should come out whole, as consecutive numbered entries at the same level, each still naming the calling class and method. Non-ASCII text must survive intact. Messages that comfortably fit in one entry should look exactly as they do now.

Today `logI`, `logD`, `logE` and `logJson` each build one string with `composeDefaultMessage` and pass it to a single `Log.i`, `Log.d` or `Log.e` call. Nothing checks the length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops whatever does not fit. The need is real: the program passes whole Gson output of a response to `logI`, and camera or lock results to `logJson`, and such text can easily grow past that limit.

The work belongs in this class and not in the callers. They pass a plain string or object and should not have to know about logcat's limit. I want one private method that takes a priority, the caller prefix and the message, and writes as many entries as needed. `Log.println` accepts the priority as an argument, so the same method serves info, debug and error without three copies of the loop, and the levels stay what they are.

The prefix needs care. `getCurrentMethod` probably finds the caller by its position on the stack, so calling `composeDefaultMessage` from inside a new helper would risk naming the wrong method. I therefore keep calling it directly in each public method, with an empty string, which yields just the prefix, for example " [Foo] bar = ". The helper then puts that in front of every part. That also means a search for the class name in logcat finds all the parts, not only the first, which would not hold if I composed the full line once and cut it up.

The limit is in bytes, while Java strings count chars, so cutting every 4000 chars would still truncate accented text. Always cutting at a third of the limit would be safe but would break up plain ASCII messages that fit today. Instead I count each char as one, two or three bytes as I go and stop before the sum exceeds 3800. The remaining couple of hundred bytes are room for the tag, the prefix and the part number. A very long class and method name could in theory eat through that, but I accept it in exchange for a simple constant.

Take a 5000-character ASCII JSON string. At present it goes out as one entry and roughly the last thousand characters vanish. With the change, the first entry carries "(1) " and characters 0 to 3799, and the second carries "(2) " and the remaining 1200. For 2000 copies of "ệ", three bytes each, the parts hold 1266 and 734 characters, because 1266 of them take 3798 bytes and one more would pass the limit.

An emoji is two chars in Java, and a cut between them would garble both halves. With 3797 ASCII characters followed by an emoji, the first half brings the count to exactly 3800 and the second exceeds it, so the cut moves back one and the whole emoji starts the next part. Since a part can hold far more than two chars, every pass moves forward and the loop ends.

Short messages must not change. "onFinish" still gives the prefix followed by "onFinish", with no number. An empty message still prints the prefix alone, and a null message still prints "null", because I convert it with `String.valueOf` before measuring. The one visible shift near the boundary is that a message slightly over 3800 bytes, which might just have fit before, now comes out as two entries. `logB` takes a boolean, which can never be long, so I leave it alone.

A test should pin down that text of exactly 3800 ASCII characters gives one unnumbered entry and 3801 gives two, that joining the parts without their prefixes and numbers restores the input, that a surrogate pair at the boundary stays together, and that each part names the real caller at the right priority. The list overload and `logJson` deserve a case each, since they prepare their text differently before handing it on.

@@ -17,6 +17,10 @@
 
     private static final String TAG = "AppLock";
 
+    // Logcat cuts an entry off at a little over 4000 bytes; the rest is room for the tag, the
+    // caller prefix and the part number.
+    private static final int MAX_PART_BYTES = 3800;
+
     // cài đặt việc in log text ra logcat
     private static boolean isLogEnable = true;
 
@@ -31,7 +35,7 @@
 
     public static void logI(String message) {
         if (!isLogEnable) return;
-        Log.i(TAG, composeDefaultMessage(message));
+        printMessage(Log.INFO, composeDefaultMessage(""), message);
     }
 
     public static void showCurrentMethodName() {
@@ -41,17 +45,17 @@
 
     public static void logI(List<Integer> message) {
         if (!isLogEnable) return;
-        Log.i(TAG, composeDefaultMessage(TextUtils.join(",", message)));
+        printMessage(Log.INFO, composeDefaultMessage(""), TextUtils.join(",", message));
     }
 
     public static void logD(String message) {
         if (!isLogEnable) return;
-        Log.d(TAG, composeDefaultMessage(message));
+        printMessage(Log.DEBUG, composeDefaultMessage(""), message);
     }
 
     public static void logE(String message) {
         if (!isLogEnable) return;
-        Log.e(TAG, composeDefaultMessage(message));
+        printMessage(Log.ERROR, composeDefaultMessage(""), message);
     }
 
     public static void logB(boolean message) {
@@ -67,6 +71,39 @@
         }
     }
 
+
+    /**
+     * Writes the message as one entry, or as several numbered ones when it is too long for logcat.
+     * The prefix is passed in because it has to be composed directly in the public log method.
+     */
+    private static void printMessage(int priority, String prefix, String message) {
+        String text = String.valueOf(message);
+        int end = findPartEnd(text, 0);
+        if (end == text.length()) {
+            Log.println(priority, TAG, prefix + text);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; start < text.length(); part++) {
+            end = findPartEnd(text, start);
+            Log.println(priority, TAG, prefix + "(" + part + ") " + text.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                // never cut between the two halves of a surrogate pair
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 
     private static String composeDefaultMessage(String message) {
         return getCurrentMethod() + " = " + message;
@@ -94,7 +131,7 @@
         try {
             Gson gson = new Gson();
             String json = gson.toJson(o);
-            Log.e(TAG, composeDefaultMessage(json + ""));
+            printMessage(Log.ERROR, composeDefaultMessage(""), json);
         } catch (Exception e) {
             e.printStackTrace();
         }
